The coach chat test only ever seeds a message from the coach. It would therefore still pass if opening the chat also marked the member's own messages as read, and the coach's unread state would be lost. Cover a conversation that already holds an unread message from the member, and check that it is shown and stays unread, also after the member answers.

The test seeds a single record in `messages`, sent by `coach` to `me` with `read_by_recipient` set to false, and then waits until `BackendStandIn.records("messages").single()` has that flag set to true. With only the coach's message stored, this cannot tell an app that marks the messages addressed to the member from one that marks everything in the conversation. The flag belongs to the recipient, so for a message the member wrote, only the coach should be able to set it.

I extend the existing scenario instead of writing a second test, because the sign-in, the link and the activity are already in place here, and a conversation with messages from both sides is the more realistic starting point. I seed the member's message before the coach's, so it is the older one. With two records, `single()` without a condition would throw, so the read check has to pick its record by body. A small helper, `isRead`, does that and still insists on exactly one match. The bare `single()` also guaranteed that nothing else was stored, so I keep that guarantee with an explicit count of 2 before the answer is sent.

The order of the checks matters. An assertion that something stays unread passes trivially if it runs before the app has marked anything, so I place it after the wait for the coach's message to become read. The marking may still reach the backend in separate requests, and sending an answer probably refreshes the chat, so I repeat the assertion once the answer appears in the chat. I make no claim about the read flag of the answer itself, because I would first have to check whether the app sends that field at all.

Suppose the app marked every message of the conversation. Under the present lines, the coach's "How did the week go?" goes from false to true and the test passes. Under the new lines, "Can we talk on Friday?" would turn true as well, and the assertion that expects false would fail. With correct marking, `isRead` gives true for the coach's message and false for the member's, both before and after "It went well" is sent.

@@ -21,6 +21,9 @@
     @Test
     fun chatShowsAndReadsTheCoachsMessages() {
         val (me, coach, conversation) = MessagesTestSupport.signInWithCoachConversation()
+        // The member wrote first, and the coach has not read that message yet.
+        BackendStandIn.seed("messages", mapOf("conversation_id" to conversation, "sender_id" to me, "recipient_id" to coach,
+            "body" to "Can we talk on Friday?", "read_by_recipient" to false, "created_at" to backend.BackendStore.now()))
         BackendStandIn.seed("messages", mapOf("conversation_id" to conversation, "sender_id" to coach, "recipient_id" to me,
             "body" to "How did the week go?", "read_by_recipient" to false, "created_at" to backend.BackendStore.now()))
         // The conversation's link opens the chat, titled with the coach, who never uploaded a photo.
@@ -28,7 +31,11 @@
         val main = AppTestSupport.next(AppTestSupport.launch(link).get()) as FragmentActivity
 
         AppTestSupport.waitUntil(what = "the coach's message") { AppTestSupport.texts(main).containsAll(listOf("Casey Coach", "How did the week go?")) }
-        AppTestSupport.waitUntil(what = "the message marked read") { BackendStandIn.records("messages").single().get("read_by_recipient").asBoolean }
+        AppTestSupport.waitUntil(what = "the member's own message") { "Can we talk on Friday?" in AppTestSupport.texts(main) }
+        AppTestSupport.waitUntil(what = "the coach's message marked read") { isRead("How did the week go?") }
+        // Only the coach can read what the member wrote: opening the chat leaves that message unread.
+        assertEquals("messages before the answer", 2, BackendStandIn.records("messages").size)
+        assertEquals("the member's own message read on opening", false, isRead("Can we talk on Friday?"))
 
         // The member answers: the Send button takes the typed text to the coach.
         main.findViewById<EditText>(R.id.txMessage).setText("It went well")
@@ -37,5 +44,13 @@
         AppTestSupport.waitUntil(what = "the answer sent") { BackendStandIn.records("messages").any { it.get("body")?.asString == "It went well" } }
         assertEquals(listOf(me, coach), BackendStandIn.records("messages").last().let { listOf(it.get("sender_id").asInt, it.get("recipient_id").asInt) })
         AppTestSupport.waitUntil(what = "the answer in the chat") { "It went well" in AppTestSupport.texts(main) }
+        // Answering does not mark the member's earlier message read either.
+        assertEquals("the member's own message read on answering", false, isRead("Can we talk on Friday?"))
+    }
+
+    /** Whether the backend holds the one message with this body as read by its recipient. */
+    private fun isRead(body: String): Boolean {
+        val message = BackendStandIn.records("messages").single { it.get("body")?.asString == body }
+        return message.get("read_by_recipient").asBoolean
     }
 }
